The property editor only knows the field types hard-wired into its static registry, so a property of any other type, such as a File or a char, gets no editor row. Other code should be able to register a field class for further types, or override a built-in one, at run time.

Today `getField` resolves a type in three ways. It sends every array type to `ArrayField`. It looks the type up in the private static `registry`. It falls back to `TypeSafeEnumerationField` for types assignable to `TypeSafeEnumeration`. Anything else logs "no field found for {0}" and returns null. The registry is filled in the static initializer and by `getField` itself for array and `TypeSafeEnumeration` types, and nothing outside the class can reach it. As a result, the set of editable property types is fixed unless this class itself is changed. `BeanPanel` calls `getField(type)` per property, so a null there probably means the property shows no editor.

I want a public `registerField(Class type, Class fieldClass)` that puts an entry into the same map. I prefer it to a walk up the superclass chain, which is the other extension the existing `isAssignableFrom` test hints at. Most of the built-in keys are final classes, so that walk would gain almost nothing and would not let a caller pick a field. A later registration replaces an earlier one, so a built-in entry such as `String.class` can be overridden. A registered subtype of `TypeSafeEnumeration` also wins over the generic fallback, because the map lookup comes first.

There are two edge cases to validate. Arrays cannot be registered: the `isArray` branch runs before the cached value is used and always forces `ArrayField`, so an array entry would be silently ignored. Rejecting it with an `IllegalArgumentException` is more honest than accepting it. A field class that is not a `PropertyField` would only fail later as a `ClassCastException` inside the try block and turn into an `ExceptionField` row. Checking `PropertyField.class.isAssignableFrom` at registration time reports the mistake where it is made. A class without a public no-argument constructor still ends up as an `ExceptionField`, as it does today. Primitive and wrapper forms remain separate keys, so a caller wanting both has to register both. The class comment needs a sentence saying that the registry can be extended.

Take `getField(java.io.File.class)` as an example. It returns null today. After `registerField(File.class, X.class)`, where X is a caller's own `PropertyField` subclass, it returns a new X on each call. `registerField(int[].class, X.class)` throws, while `getField(int[].class)` keeps returning an `ArrayField`. A test should pin down these cases, plus overriding `String.class` and rejecting a non-field class.

@@ -4,7 +4,8 @@
  * primitive forms of boolean and the numeric types. Array types and types assignable to
  * TypeSafeEnumeration are added to the registry the first time they are looked up. An unknown type
  * yields null, and a field class that cannot be instantiated is replaced by an ExceptionField that
- * holds the failure.
+ * holds the failure. Further types, or replacements for the built-in entries, can be registered at
+ * run time through registerField.
  */
 package oracle.jdevimpl.audit.bean;
 
@@ -51,6 +52,23 @@
         registry.put(Pattern.class, PatternField.class);
     }
 
+    /**
+     * Registers fieldClass as the field for properties of the given type, replacing any earlier
+     * entry so that a built-in field can be overridden. The field class must implement
+     * PropertyField and have a public no-argument constructor. Primitive and wrapper types are
+     * separate keys. Array types always resolve to ArrayField and cannot be registered.
+     */
+    static public void registerField(Class type, Class fieldClass) {
+        if (type.isArray()) {
+            throw new IllegalArgumentException("array types always use ArrayField: " + type);
+        }
+        if (!PropertyField.class.isAssignableFrom(fieldClass)) {
+            throw new IllegalArgumentException(fieldClass + " is not a PropertyField");
+        }
+        registry.put(type, fieldClass);
+        LOG.trace("registered field {0} for {1}", fieldClass, type);
+    }
+
     static public PropertyField getField(Class type) {
         Class fieldClass = (Class) registry.get(type);
         // The array test runs before the null test, so every array type resolves to ArrayField
